The JSON reply of startActivityForResult loses much of what the launched activity returns. Every extra is flattened to text, so 3 and "3" look the same and arrays are unreadable. An extra called "resultCode" overwrites the real code, and returned URIs and the MIME type never reach the caller. Callers need a second callable function, startActivityForDetailedResult, which takes the same parameters and replies with the numeric code, the data URI, the MIME type, any clip URIs, and the extras in their own object with JSON types kept. Replies and errors of startActivityForResult must stay exactly as they are.

The present handler waits for an ActivityResult and turns it into one flat JSON object. It puts resultCode first, then walks the keys of the returned extras and puts each value as value.toString() in the same object. It reads nothing else from the returned Intent.

Three losses follow from that. The first is type: an Int, a Boolean and a String all end up as JSON strings, and a null extra becomes the four-letter string "null". The second is the name clash, which the comment in the loop already admits: an extra called "resultCode" replaces the code that was put before it. The third is that only it.data?.extras is consulted, so the Intent's data URI, its MIME type and its ClipData are dropped.

The type loss is worst for containers. An IntArray has no useful toString, so the caller receives something like "[I@" followed by a hash, and the numbers are gone. A nested Bundle gives a debugging representation that is not JSON. No parsing on the caller's side can recover the array.

As an example, suppose the activity returns code -1, the data URI content://docs/7, an Int extra count of 3 and a String extra resultCode of "ok". The present handler gives {"resultCode":"ok","count":"3"}. The caller can no longer tell that the activity succeeded, does not learn about the URI, and has to guess that count was a number.

I cannot simply correct the flat reply. A caller that today compares count with the string "3", or reads a top-level extra by its name, would break if the value became a number or moved into a nested object. The reply is effectively a protocol with whoever invokes the function, so startActivityForResult has to keep its shape, including the awkward "resultCode" replacement.

That leaves an opt-in. One way is an extra parameter on the existing function, but then a single name has two reply shapes, and a misspelt parameter would quietly give the flat one. The functions map already offers a cleaner mechanism: each key is an exposed name with its own handler, and availableFunctions returns functions.keys. Adding startActivityForDetailedResult there makes the capability discoverable, and a caller can check for it before relying on it.

Both handlers need the same launch, the same runBlocking wait and the same error wrapping, and only the building of the reply differs. I therefore put the shared part in launchAndReply, which takes the exposed name, the parameters and a function from ActivityResult to JsonObject. The exposed name goes into the exception message, so the old function still throws IllegalArgumentException with "startActivityForResult failed" and the cause attached, while the new one names itself. Copying the handler would be shorter to write, but the two error paths could then drift apart.

One detail of the error handling must survive this. Today only the launch and the wait sit inside runCatching, while the conversion runs in the onSuccess branch, so an exception raised while reading the extras leaves unwrapped. I keep the call to buildReply in onSuccess for the same reason: old callers should not see a different exception type. I also say so in the comment, because the present wording, "any failure", promises more than the code does.

The detailed reply always has the same five keys: resultCode, data, type, clipUris and extras. When the activity returns no Intent, data and type are JSON null, clipUris is an empty array and extras is an empty object, so a caller never has to test whether a key exists. Keeping the extras in their own object removes the clash by construction. For the example above, the new function gives {"resultCode":-1,"data":"content://docs/7","type":null,"clipUris":[],"extras":{"count":3,"resultCode":"ok"}}. The order inside extras follows the Bundle's key set, so nobody should depend on it.

I include clipUris because an Intent carries only one data URI, and ClipData is the platform's usual way to return several, for instance from a picker with multiple selection. Clip items may hold text instead of a URI, so items whose uri is null are skipped. The clip is reported separately and not merged with data, since some activities may fill in both with the same URI, and the caller is in a better position to decide what that means.

The value conversion is recursive. Null becomes JsonNull, booleans and numbers become JSON primitives, a nested Bundle or a Map becomes an object, and arrays and collections become JSON arrays whose elements go through the same conversion. An IntArray of 1 and 2 therefore becomes [1,2]. Anything else, such as a Char, a Uri or a custom Parcelable, keeps its toString text, because there is no general JSON form for it. I match Collection and not Iterable, since some types iterate over pieces of themselves and are better shown as text.

Floating point needs care. JSON has no token for NaN or infinity, and a JsonPrimitive built from such a number would print the bare word and make the whole reply unparsable. Non-finite Float and Double values are therefore written as strings, for example "NaN", while 1.5 stays the number 1.5. A Long is written with all its digits; a consumer that reads every number as a double may round very large ones, which is a limit on that side.

The functions that build the replies use nothing from the instance, so they fit in the companion next to onActivityResult, which creates the ActivityResult they consume. MainActivity forwards its results through that function, and ExternalServiceConnection constructs the group from its context; neither the function's signature nor the constructor changes. The opening comment of the file speaks of one callable function and one handler, so it has to be corrected, and the class description should mention that the function name selects the reply format.

Tests should first pin the flat reply: code -1 with name "abc" still gives {"resultCode":-1,"name":"abc"}, a null extra still gives "null", and an extra named resultCode still wins. For the new function they should cover the example above, a result without an Intent, nested Bundles, primitive arrays, a NaN, and a clip that mixes text and URIs. A launch without className should throw IllegalArgumentException from both functions, each with its own name in the message. An activity double that answers its launch by calling onActivityResult is probably enough to drive all of this through invoke.

@@ -1,7 +1,9 @@
 /*
- * Exposes one callable function, "startActivityForResult", which launches another activity from
- * the held ComponentActivity and blocks the caller until that activity returns, then replies with
- * a JSON string. invoke looks the name up in the functions map. The handler runs
+ * Exposes two callable functions, "startActivityForResult" and "startActivityForDetailedResult".
+ * Both launch another activity from the held ComponentActivity and block the caller until that
+ * activity returns, then reply with a JSON string. The first replies with a flat object of text
+ * values, the second keeps JSON types and adds the returned URIs and MIME type. invoke looks the
+ * name up in the functions map. Both handlers go through launchAndReply, which runs
  * startActivityForResultInternal inside runBlocking, which builds the Intent from the parameters,
  * stores a callback that resumes the coroutine under a newly generated request code in the shared
  * companion callbackMap, and starts the activity. The waiting caller resumes only when the hosting
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -22,6 +25,11 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.coroutines.resume
@@ -29,6 +37,7 @@
 /**
  * Activity を必要とする対応を追加するための関数グループ。
  * コールバックの対応はせず、同期的なレスポンスで結果を返す
+ * 結果の JSON は、extra をすべて文字列で並べる形式と、型を保つ詳細な形式を関数名で選べる
  * @param activity このFunctionGroupを保持するActivity。
  */
 class ReverseInvokeExternalFunctionGroup(
@@ -38,7 +47,8 @@
      * Maps each exposed name to its handler; availableFunctions reports exactly these keys.
      */
     private val functions: Map<String, (Context, Map<String, Any?>) -> Any?> = mapOf(
-        "startActivityForResult" to ::startActivityForResult
+        "startActivityForResult" to ::startActivityForResult,
+        "startActivityForDetailedResult" to ::startActivityForDetailedResult
     )
     override fun availableFunctions(): Set<String> {
         return functions.keys
@@ -54,11 +64,31 @@
     }
 
     /**
-     * Any failure, such as a missing packageName or className, an unsupported extra or
-     * cancellation, is rethrown as IllegalArgumentException with the cause attached. For example,
+     * Replies with the result code and the extras as text in one flat object. For example,
      * result code -1 with extra "name"="abc" gives {"resultCode":-1,"name":"abc"}.
      */
-    private fun startActivityForResult(context: Context, params: Map<String, Any?>): String {
+    private fun startActivityForResult(context: Context, params: Map<String, Any?>): String =
+        launchAndReply("startActivityForResult", params) { flatReply(it) }
+
+    /**
+     * Takes the same parameters as startActivityForResult, but keeps JSON types and also reports
+     * the returned URIs and MIME type. For example, result code -1 with extra "count"=3 gives
+     * {"resultCode":-1,"data":null,"type":null,"clipUris":[],"extras":{"count":3}}.
+     */
+    private fun startActivityForDetailedResult(context: Context, params: Map<String, Any?>): String =
+        launchAndReply("startActivityForDetailedResult", params) { detailedReply(it) }
+
+    /**
+     * Launches the activity, waits for its result and returns the text of the object that
+     * buildReply makes from it. Any failure to launch or wait, such as a missing packageName or
+     * className, an unsupported extra or cancellation, is rethrown as IllegalArgumentException
+     * with the cause attached. An exception thrown by buildReply is not wrapped.
+     */
+    private fun launchAndReply(
+        functionName: String,
+        params: Map<String, Any?>,
+        buildReply: (ActivityResult) -> JsonObject
+    ): String {
         val result: Result<ActivityResult> = runCatching {
             runBlocking {
                 startActivityForResultInternal(params)
@@ -66,21 +96,10 @@
         }
         return result.fold(
             onFailure = {
-                throw IllegalArgumentException("startActivityForResult failed", it)
+                throw IllegalArgumentException("$functionName failed", it)
             },
             onSuccess = {
-                val resultCode = it.resultCode
-                val resultData = it.data?.extras
-                buildJsonObject {
-                    put("resultCode", resultCode)
-                    resultData?.keySet()?.forEach { key ->
-                        val value = resultData.get(key)
-                        // Every extra is written as its toString text, so numbers become JSON
-                        // strings and a null value becomes "null". A returned extra named
-                        // "resultCode" replaces the numeric code already put.
-                        put(key, value.toString())
-                    }
-                }.toString()
+                buildReply(it).toString()
             }
         )
     }
@@ -190,5 +209,79 @@
                 it(ActivityResult(resultCode, data))
             }
         }
+
+        /**
+         * Reply of startActivityForResult. Callers rely on this shape, so it stays flat and textual.
+         */
+        private fun flatReply(result: ActivityResult): JsonObject {
+            val resultData = result.data?.extras
+            return buildJsonObject {
+                put("resultCode", result.resultCode)
+                resultData?.keySet()?.forEach { key ->
+                    val value = resultData.get(key)
+                    // Every extra is written as its toString text, so numbers become JSON
+                    // strings and a null value becomes "null". A returned extra named
+                    // "resultCode" replaces the numeric code already put.
+                    put(key, value.toString())
+                }
+            }
+        }
+
+        /**
+         * Reply of startActivityForDetailedResult. All five keys are always present; without a
+         * returned Intent, data and type are null and clipUris and extras are empty.
+         */
+        private fun detailedReply(result: ActivityResult): JsonObject {
+            val intent = result.data
+            // Clip items that carry only text have no URI and are skipped.
+            val clipUris = intent?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+            }.orEmpty()
+            return buildJsonObject {
+                put("resultCode", result.resultCode)
+                put("data", intent?.dataString)
+                put("type", intent?.type)
+                put("clipUris", toJsonArray(clipUris))
+                put("extras", bundleToJson(intent?.extras))
+            }
+        }
+
+        private fun bundleToJson(bundle: Bundle?): JsonObject = buildJsonObject {
+            bundle?.keySet()?.forEach { key ->
+                put(key, toJsonElement(bundle.get(key)))
+            }
+        }
+
+        private fun toJsonArray(values: Collection<*>): JsonArray =
+            JsonArray(values.map { toJsonElement(it) })
+
+        /**
+         * Converts an extra to the closest JSON value. Types without a JSON counterpart, such as
+         * Char, Uri or a custom Parcelable, are written as their toString text.
+         */
+        private fun toJsonElement(value: Any?): JsonElement =
+            when(value) {
+                null -> JsonNull
+                is Boolean -> JsonPrimitive(value)
+                // JSON has no NaN or infinity, so those are written as strings.
+                is Float -> if(value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+                is Double -> if(value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+                is Number -> JsonPrimitive(value)
+                is Bundle -> bundleToJson(value)
+                is Map<*, *> -> buildJsonObject {
+                    value.forEach { entry -> put(entry.key.toString(), toJsonElement(entry.value)) }
+                }
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is ByteArray -> toJsonArray(value.asList())
+                is CharArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                else -> JsonPrimitive(value.toString())
+            }
     }
 }
